Expanding a template goes wrong when one of its #name# placeholders does not resolve cleanly. If a handler rejects the request, the exception escapes from insertTemplate instead of being shown to the user. An unresolved placeholder makes a later escaped copy of the same name keep its backslash, and an inserted value that ends in a backslash stops the next adjacent placeholder from expanding. A handler that yields no value hands null back, although the variable should come back unmodified. Rejections should appear in an error dialog with nothing inserted, and every placeholder should be judged by its own position in the template.

The expansion loop takes its matches from the untouched template but finds each one again in the edited buffer, using indexOf from a running index. That only works if the index always moves past the placeholder just handled. It does so in one branch only, when a computed value differs from the placeholder and replaces it. When computeVariable gives back the same text, or null, the index stays on the placeholder, and the next search for the same name lands there again.

Take the template `#foo# \#foo#` with no handler for `#foo#`. The matches start at 0 and 7. Under the present lines the first is unresolved and index stays 0, so the second search also returns 0. There is no character before position 0, so the escape test fails, the first copy is computed again and the text comes out as `#foo# \#foo#`, backslash included. Under the new lines the second match is placed at 7, the template has a backslash at 6, and the result is `#foo# #foo#`, which is what the escape is for.

The escape test has a related fault, because it reads the character before the placeholder from the edited buffer, where that character may belong to a value just inserted. Suppose `#a#` yields `c:\` and `#b#` yields `x` in the template `#a##b#`. After the first replacement the buffer is `c:\#b#`, the present test sees a backslash at 2, deletes it and leaves `c:#b#`. Asking the template instead gives `#` at that position, so `#b#` is expanded and the outcome is `c:\x`. Only a backslash written by the template's author should count as an escape.

Advancing the index in every branch would cure the first case but not the second, so I prefer to drop the search. The matcher already knows where each match starts, and the buffer differs from the template only by what earlier steps did to it. A running shift captures that: minus one for a dropped backslash, and the value's length less the placeholder's length for a replacement. The buffer position is then matcher.start() plus shift. The branch for a failed indexOf has no purpose any more, since a match always has a place. Inserted text is still never rescanned, because matching runs on the template.

The rejection case is separate in mechanism but belongs to the same problem. computeVariable deliberately rethrows IllegalArgumentException, and the loop does nothing with it, so it leaves insertTemplate. The code templates menu calls that method directly on the focused editor pane, so the user probably sees no useful explanation. I catch it around the single call in the loop and show the message in a MessageDialog titled with the placeholder that was refused, then return. A variable typed directly is probably reported in much the same form already, but that is worth checking when comparing the two.

Returning from inside the loop is safe for the text being edited, as only templateSb has been touched by then and the result has not even been assigned to template. I considered leaving the refused placeholder as it stands and carrying on with the rest, but a half-expanded template is something the user would have to clean up by hand. Refusing the whole insertion is easier to understand, and I state it in the method's Javadoc.

For a missing value, computeVariable assigns whatever the handler returns, so null replaces the default of var even though the comment above the method promises the variable unmodified. I settle that there rather than in each caller, keeping var unless the handler supplies something. The loop can then use the result without its own null check, and replacing a placeholder with itself changes nothing and adds zero to the shift. A caller that inserts the result directly probably benefits too, since it no longer has to cope with null.

Tests should pin down the two templates above, plus a template with a leading escape followed by a resolvable copy, where the shift is negative. One handler that throws IllegalArgumentException should leave the document untouched and raise the dialog, and one that returns null should leave its placeholder in place. An ordinary template mixing longer and shorter values would guard the shift arithmetic.

@@ -80,7 +80,9 @@
 	/**
 	 * Insert template at the caret position in the editor. If there is a
 	 * selection, it replaces it. Otherwise, if the word at the caret position
-	 * is a template, it replace it; otherwise nothing is inserted.
+	 * is a template, it replace it; otherwise nothing is inserted. If a handler
+	 * rejects a variable, the reason is shown in a dialog and the text is left
+	 * as it is.
 	 * 
 	 * @param editor
 	 */
@@ -135,29 +137,29 @@
 			template = getTemplate(templateOrVar);
 			StringBuffer templateSb = new StringBuffer(template);
 
-			// Matches come from the unchanged template, but each is located in the edited buffer
-			// from index onward, so inserted text is not rescanned.
+			// Matches come from the unchanged template, so inserted text is not rescanned. shift is
+			// the length difference so far between the edited buffer and the template.
 			Matcher matcher = _tmpVariablePattern.matcher(template);
-			int index = 0;
+			int shift = 0;
 			while (matcher.find()) {
 				String var = matcher.group();
-				index = templateSb.indexOf(var, index);
-				if (index >= 0) {
-					// Escaped, e.g. \#date#: the backslash is dropped and the placeholder text is
-					// kept.
-					if (index > 0 && templateSb.charAt(index - 1) == VARIABLE_ESCAPE_CHAR) {
-						templateSb.deleteCharAt(index - 1);
-					} else {
-						// An IllegalArgumentException from a handler is not caught here, so it
-						// propagates out of insertTemplate.
-						String computed = computeVariable(editor, var);
-						if (computed != null && !computed.equals(var)) {
-							templateSb.replace(index, index + var.length(), computed);
-							index += computed.length();
-						}
+				int index = matcher.start() + shift;
+				// Escaped, e.g. \#date#: the backslash is dropped and the placeholder text is
+				// kept. Only a backslash of the template itself counts, not one from a value.
+				if (matcher.start() > 0 && template.charAt(matcher.start() - 1) == VARIABLE_ESCAPE_CHAR) {
+					templateSb.deleteCharAt(index - 1);
+					--shift;
+				} else {
+					String computed;
+					try {
+						computed = computeVariable(editor, var);
+					} catch (IllegalArgumentException e) {
+						// One rejected placeholder cancels the whole insertion.
+						MessageDialog.error(editor, e.getMessage(), var, null);
+						return;
 					}
-				} else {
-					break;
+					templateSb.replace(index, index + var.length(), computed);
+					shift += computed.length() - var.length();
 				}
 			}
 			template = templateSb.toString();
@@ -191,13 +193,16 @@
 	 * return it unmodified.
 	 */
 	private static String computeVariable(BasicEditorPane editor, String var) {
-		// Returns var unchanged when no handler exists or the handler fails;
+		// Returns var unchanged, never null, when no handler exists, it gives no value or it fails;
 		// IllegalArgumentException is rethrown for callers to report, and anything else is logged.
 		String computed = var;
 		try {
 			TemplateVariableHandler handler = TemplateVariableHandler.getHandler(var);
 			if (handler != null) {
-				computed = handler.computeVariable(editor);
+				String value = handler.computeVariable(editor);
+				if (value != null) {
+					computed = value;
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw e;
